The resource file can only be asked for a resource by reading it in full. A caller that wants to know whether a type and index exist must call getResource and catch 516. A caller that wants a size must read all the bytes to learn it. There is no way to list the indices stored under a type. All of this is already in the record table held in memory. I want three read-only queries, answered from that table without touching the file: whether a resource exists, its stored size, and the indices present for a type. getResource should behave exactly as it does now.

When open runs, it reads the whole record table into memory. There are three parallel per-record arrays, index, shift and size, and two per-run arrays, ids and range. The run arrays group consecutive records that share a packed type id. After that, every question the class can answer goes through getResource. getResource packs the four characters of the type high byte first. It walks ids for matching runs and works out each run's end from the next range entry, or from numRec for the last run. It scans that slice for the index, then seeks and reads. The lookup is answered entirely from memory. Only the final seek and readFully touch the file.

That is the gap. The lookup part is useful on its own, but it is buried inside the method that also does the IO. Passing a null res to getResource turns it into a probe of sorts: it still seeks, skips the read and returns. But a miss is reported by throwing 516. That is the same code used for a real IO failure, so a caller checking for an optional resource has to catch an exception to get a yes or no. A caller that only needs the size, for example to decide whether to load something or to size a buffer, cannot get it at all without reading size[i] bytes into res.data. Enumerating what a type holds, such as every "ARTC" index, is not possible through the public surface. A caller would have to guess indices and catch failures.

The plan is to split the lookup out of getResource into a private findRecord(int ID, int Index). It returns the record position, or -1 when nothing matches. Packing the type string moves into a private packType. Working out where a run ends moves into a private runEnd, because both the lookup and the enumeration need it. getResource then becomes: check OpenFlag, call findRecord, throw 516 on -1, then do the same reset, skipAll and readAll sequence inside the same try. On top of the helpers, three public methods are added. hasResource returns a boolean. getResourceSize returns size[i] or throws 516 when there is no such record. getResourceIndices returns the index values of every record of a type, in table order.

I considered leaving getResource as it is and copying its loop into each new method. That would give four copies of the run-end logic, and the lookup rules could drift apart. One copy could stop at the first matching run while another kept scanning. The current loop deliberately scans every matching run, so an id split into non-adjacent runs is still found, and the first index match wins. Keeping that rule in one place, findRecord, is the safest way to guarantee that hasResource, getResourceSize and getResource always agree on which record a type and index mean. The comment explaining the rule moves with the loop onto findRecord.

Another option was an overload of getResource with a flag meaning "do not read". But getResource already reports a miss by throwing, and I do not want to change that for existing callers. Code already calls getResource with types such as "WORD", "ARTC" and "IMAG" and relies on an exception for a missing index such as "ARTC" 25. Separate query methods leave that contract alone and give the new callers plain return values.

The behaviour of getResource must stay exactly the same. Before any lookup it still throws 515 when open has not succeeded. A type and index with no record still ends in 516 without printing a stack trace. Previously the loop fell through to the trailing throw; now the -1 check throws before the try. An IOException during seek or read is still printed and still ends in the trailing 516. The res == null path still seeks and returns without reading. The buffer is still reused when it is large enough and replaced when it is not. The skipAll and readAll calls, with their false checks, stay as they are.

Packing moves unchanged into packType. It takes charAt(0) to charAt(3), each masked with 0xff, shifted by 24, 16, 8 and 0, and summed. A type shorter than four characters still throws StringIndexOutOfBoundsException from charAt, as it does today. I am not changing that here, because it is a separate question. getIndexStr's comment says it reverses the packing in getResource. Since the packing now lives in packType, that comment needs to point there instead. I also add a sentence to the header comment describing the new queries, since the header currently says getResource is the only way in.

Each new public method checks OpenFlag and throws 515 just as getResource does, so a caller cannot quietly get "not found" from an unopened instance whose arrays are still null. None of them touches the RandomAccessFile. They read only ids, range, index and size, so they cannot fail with an IOException and need no try block. That is also why getResourceSize can give its answer without the seek.

A worked example: a table of three records, ARTC 0 at offset 100, ARTC 1 at offset 300, WORD 0 at offset 700, in a file of 1000 bytes. open fills size as 200, 400 and 300, the last one from fileSize minus 700. ids holds the packed ARTC and WORD ids, range holds 0 and 2, and numRec is 3. To learn that ARTC 1 is 400 bytes today, a caller must call getResource and have 400 bytes read into res.data. With the new methods, getResourceSize("ARTC", 1) returns 400 straight from the array. hasResource("ARTC", 2) returns false, where getResource would throw 516. getResourceIndices("ARTC") returns {0, 1}, because the ARTC run spans positions 0 up to runEnd(0) = range[1] = 2. getResourceIndices("WORD") returns {0}, because its run is the last one and ends at numRec, 3.

The split-run case is the subtle one. Take records in the order ARTC 0, WORD 0, ARTC 5. open builds three runs, ids ARTC, WORD, ARTC with range 0, 1, 2. findRecord for ARTC 5 skips the first ARTC run, since its only index is 0, skips WORD, and finds position 2 in the third run. That is the same result the current loop gives. getResourceIndices("ARTC") sums the lengths of both ARTC runs to size its array at 2, then fills it with {0, 5} in table order.

getResourceIndices returns every index in the type's runs, including duplicates if the same index appears twice under one type. getResource and getResourceSize only ever reach the first of such duplicates. I document that rather than filtering. Filtering would hide what the file actually contains, and callers enumerating a type most likely want the raw table order. The array is sized in a first pass over ids, so no list or boxing is needed. An unknown type gives an empty array rather than an exception. That fits an enumeration, unlike getResourceSize, where an answer for a missing record would be meaningless.

Tests should pin down several things. After open, hasResource agrees with whether getResource throws for "WORD" 0, "ARTC" 11 and "ARTC" 25. getResourceSize equals the res.size that getResource reports for the same pair. getResourceSize throws 516 for a missing pair. getResourceIndices of a type contains every index that getResource can load and is empty for an unknown type. All three queries throw 515 on a fresh instance that was never opened. A regression check that getResource still fills res and still throws for the missing index keeps the refactored body honest.

No name that other code relies on changes. open, getResource, close and getIndexStr keep their signatures, and the new methods are additions to the class rather than to the sldPRC interface. Callers that hold the interface type see nothing different.

@@ -5,6 +5,9 @@
  * that share a type id: ids holds each run's id and range holds the position of its first record.
  * getResource finds the runs for the packed type, scans only those for the index, then seeks to
  * the stored offset and reads the stored size. It throws 515 until open has succeeded.
+ * hasResource, getResourceSize and getResourceIndices answer from the in-memory table alone, so a
+ * caller can test for a resource, learn its size or list the indices of a type without reading
+ * any resource data.
  */
 package com.evrivo.trial.oxford.concise_oxford_thesaurus;
 
@@ -124,58 +127,80 @@
         if(OpenFlag == false)
             throw new sldExceptionResource(515);
         
+        int i = findRecord(packType(type), Index);
+        if (i < 0)
+            throw new sldExceptionResource(516);
+
+        try
+        {
+            // Offsets count from the file start, so the pointer returns to the
+            // mark before the relative seek.
+            reset();
+            if (skipAll(shift[i]) == false)
+                throw new sldExceptionResource(516);
+            if (res != null){
+                res.size = size[i];
+                if (res.data == null || res.size > res.data.length){
+                    res.data = new byte[res.size];
+                }
+                // readFully throws EOFException, an IOException, if the file ends
+                // first. It is caught below and reported as 516.
+                if (readAll(res.data, size[i]) == false)
+                    throw new sldExceptionResource(516);
+            }
+            return;
+        }
+        catch(IOException e)
+        {
+            e.printStackTrace();
+        }
+        
+        throw new sldExceptionResource(516);
+    }
+
+    /**
+     * Returns the position of the record of type ID with the given index, or -1 if there is none.
+     * Every run whose id matches is scanned, so an id split into non-adjacent runs is still
+     * searched in both. The first index match wins.
+     */
+    private int findRecord(int ID, int Index)
+    {
+        for (int idIdx = 0; idIdx < ids.length; ++idIdx){
+            if (ids[idIdx] == ID){
+                int begin = range[idIdx];
+                int end = runEnd(idIdx);
+                for (int i = begin; i < end; ++i)
+                {
+                    if (index[i] == Index)
+                        return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A run ends where the next run begins, or at numRec for the last run.
+     */
+    private int runEnd(int idIdx)
+    {
+        if (idIdx < ids.length - 1){
+            return range[idIdx + 1];
+        }
+        return numRec;
+    }
+
+    /**
+     * Packs the first four characters of type, high byte first, so "abcd" becomes 0x61626364.
+     */
+    private int packType(String type)
+    {
         int b1 = ((int) type.charAt(0) & 0xff);
         int b2 = ((int) type.charAt(1) & 0xff);
         int b3 = ((int) type.charAt(2) & 0xff);
         int b4 = ((int) type.charAt(3) & 0xff);
 
-        int ID = (b1 << 24) + (b2 << 16) + (b3 << 8) + b4; 
-        
-        try
-        {
-            // Every run whose id matches is scanned, so an id split into non-adjacent runs is
-            // still searched in both. The first index match wins.
-            for (int idIdx = 0; idIdx < ids.length; ++idIdx){
-                if (ids[idIdx] == ID){
-                    int begin = range[idIdx];
-                    int end;
-                    // A run ends where the next run begins, or at numRec for the last run.
-                    if (idIdx < ids.length - 1){
-                        end = range[idIdx + 1];
-                    }else{
-                        end = numRec;
-                    }
-
-                    for (int i = begin; i < end; ++i)
-                    {
-                        if (index[i] == Index){
-                            // Offsets count from the file start, so the pointer returns to the
-                            // mark before the relative seek.
-                            reset();
-                            if (skipAll(shift[i]) == false)
-                                throw new sldExceptionResource(516);
-                            if (res != null){
-                                res.size = size[i];
-                                if (res.data == null || res.size > res.data.length){
-                                    res.data = new byte[res.size];
-                                }
-                                // readFully throws EOFException, an IOException, if the file ends
-                                // first. It is caught below and reported as 516.
-                                if (readAll(res.data, size[i]) == false)
-                                    throw new sldExceptionResource(516);
-                            }
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-        catch(IOException e)
-        {
-            e.printStackTrace();
-        }
-        
-        throw new sldExceptionResource(516);
+        return (b1 << 24) + (b2 << 16) + (b3 << 8) + b4;
     }
 
     private void reset() throws IOException{
@@ -197,7 +222,7 @@
     }
     
     /**
-     * Reverses the packing in getResource, high byte first, so 0x61626364 becomes "abcd".
+     * Reverses the packing in packType, high byte first, so 0x61626364 becomes "abcd".
      */
     public String getIndexStr(int Index)
     {
@@ -209,6 +234,61 @@
         return str;
     }
 
+    /**
+     * Tells whether a resource of the given type and index exists, without reading it. Throws 515
+     * until open has succeeded.
+     */
+    public boolean hasResource(String type, int Index)
+            throws sldExceptionResource
+    {
+        if(OpenFlag == false)
+            throw new sldExceptionResource(515);
+        return findRecord(packType(type), Index) >= 0;
+    }
+
+    /**
+     * Returns the stored size of a resource, the same value getResource puts in res.size, without
+     * reading it. Throws 515 until open has succeeded and 516 if there is no such resource.
+     */
+    public int getResourceSize(String type, int Index)
+            throws sldExceptionResource
+    {
+        if(OpenFlag == false)
+            throw new sldExceptionResource(515);
+        int i = findRecord(packType(type), Index);
+        if (i < 0)
+            throw new sldExceptionResource(516);
+        return size[i];
+    }
+
+    /**
+     * Returns the indices of all records of the given type in table order, or an empty array if
+     * there are none. An index repeated within a type appears each time, though getResource only
+     * reaches the first. Throws 515 until open has succeeded.
+     */
+    public int[] getResourceIndices(String type)
+            throws sldExceptionResource
+    {
+        if(OpenFlag == false)
+            throw new sldExceptionResource(515);
+        int ID = packType(type);
+        int count = 0;
+        for (int idIdx = 0; idIdx < ids.length; ++idIdx){
+            if (ids[idIdx] == ID)
+                count += runEnd(idIdx) - range[idIdx];
+        }
+        int[] result = new int[count];
+        int pos = 0;
+        for (int idIdx = 0; idIdx < ids.length; ++idIdx){
+            if (ids[idIdx] == ID){
+                int end = runEnd(idIdx);
+                for (int i = range[idIdx]; i < end; ++i)
+                    result[pos++] = index[i];
+            }
+        }
+        return result;
+    }
+
     @Override
     public void close()
             throws sldExceptionResource
